The forward info for a video card is built in two separate places with the same seven arguments: once for the share button on the replay overlay and once for the media data handed to the player. If one copy changes and the other does not, the share sheet and the player's forward action would disagree. There should be one definition of this card's forward content, with behaviour unchanged.

The forward payload is built twice today. When the share button on the replay overlay is tapped, `showForwardDialog` builds a `ForwardDialog.ForwardInfo` from `cardInfo.getText()` twice, `cardInfo.getUrl()`, `cardInfo.getVideoInfo().getImgUrl()`, `cardInfo.getMid()` twice and a trailing `null`. `prepareMediaData` builds the same object, with the same arguments in the same order, and stores it in `mediaData.mForwardInfo`. The player probably uses that for its own share action. The two copies differ only in line wrapping. That is why the duplication is easy to miss and easy to let drift. Anyone who changes what a card forwards, such as a different title or a different image, has to find and change both copies.

I am moving the construction into one private method next to `showForwardDialog` and calling it from both places. I considered letting `showForwardDialog` reuse `mediaData.mForwardInfo` through `prepareMediaData`, since the object is already cached there. I am not doing that. It would tie the share dialog to the lazy media cache, which `bindCard` resets, and to the guard in `prepareMediaData`, which quietly skips when video info is missing. It would also hand the dialog the same instance the player holds. A small factory method keeps both callers' current behaviour and only removes the repeated argument list.

The method makes the same assumptions that both callers make today: `cardInfo` and its video info are non-null. `prepareMediaData` already checks both before it builds. `showForwardDialog` checks only `cardInfo`, and I am leaving it that way, because adding a guard is a separate concern. The order of side effects also stays the same. `ForwardDialog.create` still runs first and the info is built afterwards, now as the argument to `setForwardInfo`. So a card without video info fails in the same place as before. The comment in `showForwardDialog` says "the forward info below" needs video info. Once the construction is no longer inline, that wording is wrong, so I am rewording it to point at the helper.

Here is an example. Take a card with text "T", url "U", mid "M" and video cover "I". Both paths currently produce `ForwardInfo("T", "T", "U", "I", "M", "M", null)`. After the change, both paths call the one method and get exactly that value. For a card whose `getVideoInfo()` returns null, `prepareMediaData` still builds nothing and `getMediaDataObject` returns null. `showForwardDialog` still creates the dialog and then fails when it reads the image URL, as it does now.

A test should check that, for one bound card, `getMediaDataObject().mForwardInfo` and the info given to the share dialog carry identical fields. It should also check that a card without video info still yields null media data.

@@ -225,19 +225,29 @@
     }
 
     private void showForwardDialog() {
-        // The forward info below also needs getVideoInfo to be non-null.
+        // buildForwardInfo also needs getVideoInfo to be non-null.
         if (cardInfo == null) {
             return;
         }
         ForwardDialog dialog = ForwardDialog.create(HeadlineApplication.getInstance().getCurrentActivity());
-        ForwardDialog.ForwardInfo info = new ForwardDialog.ForwardInfo(
+        dialog.setForwardInfo(buildForwardInfo());
+        dialog.show();
+    }
+
+    /**
+     * Forward info for the bound card, shared by the share button on the replay overlay and the
+     * media data handed to the player, so both forward the same text, link, cover and mid.
+     * Expects cardInfo and its video info to be set.
+     */
+    private ForwardDialog.ForwardInfo buildForwardInfo() {
+        return new ForwardDialog.ForwardInfo(
                 cardInfo.getText(),
                 cardInfo.getText(),
                 cardInfo.getUrl(),
-                cardInfo.getVideoInfo().getImgUrl(), cardInfo.getMid(), cardInfo.getMid(),
+                cardInfo.getVideoInfo().getImgUrl(),
+                cardInfo.getMid(),
+                cardInfo.getMid(),
                 null);
-        dialog.setForwardInfo(info);
-        dialog.show();
     }
 
     @Override
@@ -322,15 +332,7 @@
                     cardInfo.getVideoInfo().getExpires(),
                     null,
                     true);
-            mediaData.mForwardInfo =
-                    new ForwardDialog.ForwardInfo(
-                            cardInfo.getText(),
-                            cardInfo.getText(),
-                            cardInfo.getUrl(),
-                            cardInfo.getVideoInfo().getImgUrl(),
-                            cardInfo.getMid(),
-                            cardInfo.getMid(),
-                            null);
+            mediaData.mForwardInfo = buildForwardInfo();
             mediaData.mRatio = cardInfo.getVideoInfo().getRatio();
             mediaData.mIsInternalConsumeClick = true;
             mediaData.mIsShowController = false;
